Sharing an invite can pair the wrong goods with the invite code. When the user taps "share with friends", the app asks the server for an invite code for the goods item selected at that moment. When the reply arrives, though, the share title, text and image are taken from whatever item is selected then. If the user taps another grid item while the request is in flight, friends get one item's link with another item's description and picture. The share should always describe the goods the code was issued for.

When the share button is pressed, giveFriends calls requestDetail(0). requestDetail checks the network, then checks that selectNum is not -1. It shows the progress dialog and reads goodsEntityList.get(selectNum).id as the only request parameter. The success callback runs later, on a network response. It parses "code" and for type 0 calls inviteFriends(code). inviteFriends then checks selectNum again and reads goodsEntityList.get(selectNum) to get shareTitle, shareContent and imgUrl. It builds the register link from the code and hands everything to ShareHelper.defaultShare.

So selectNum is read twice, at two different times. Between those reads the grid's item click listener is still active and is free to reassign selectNum. The progress dialog may keep the user from touching the grid, but nothing in these lines guarantees that. The result is a mismatch. The code belongs to the goods whose id was sent, while the title, text and image belong to the goods selected when the reply lands.

Here is an example. Item 0 has id "A" and item 2 has id "C". selectNum is 0 when the user presses share, so goodsId "A" goes out. Before the reply comes back the user taps position 2, and the listener sets selectNum to 2. Today the reply's code for "A" is shared with item 2's shareTitle, shareContent and imgUrl. After the fix, that same code is shared with item 0's texts and image. The grid still shows item 2 as checked, so the next share press fetches a code for "C".

The fix is to decide which goods item a request is about once, when it is sent, and to carry that object through to the share. In requestDetail I take the GoodsEntity at selectNum into a final local and read goods.id from it for the parameter. The anonymous ValidateLoginCallback can use that local, and the success branch calls inviteFriends(code, goods). inviteFriends takes the entity as a parameter instead of looking it up by selectNum. Its guard becomes a null check on the passed item, which keeps the "does nothing without an item" behaviour. The comment on the goodsId line, the doc comment of inviteFriends and the doc comment of requestDetail all need rewording to match.

I considered two other approaches. One is to compare selectNum on arrival with the value at send time and drop the reply if they differ. That throws away a valid code the user explicitly asked for and leaves the press silently without effect. The other is to disable the grid while a request runs. That spreads state across the click listener and the dialog helpers, and it still depends on nothing else changing the selection. Capturing the object is the smallest change that makes the pairing correct by construction.

The face-to-face path only encodes the code into the QR link and reads nothing from the goods item, so it needs no change. It already shows the code for the goods that was requested.

Some edge cases remain. inviteFriends is private and has only this one caller, so changing its signature is safe. The public giveFriends and facetoface(View) entry points, and the way InviteFriendsActivity is started from other screens, stay as they are. loadData only appends to goodsEntityList and never replaces its elements, so the captured entity stays a live object while the request runs. The null-result and exception branches of the success callback are untouched. The toasts, the stat events and the dialog dismissal behave as before. The selectNum == -1 check in requestDetail still runs before anything is captured, so the captured item is never the result of a -1 index.

A test should drive requestDetail(0) with item 0 selected and hold the callback. It should then perform an item click on position 2 and deliver a success result containing a code. The assertion is that the share receives item 0's shareTitle, shareContent and imgUrl together with that code. A second case should confirm that with no selection change the share still uses the selected item, exactly as today.

@@ -290,13 +290,14 @@
 	}
 	
 	/**
-	 * Does nothing when no goods item is selected. The link is the fixed register path with the
-	 * server code appended. The title, text and image come from the selected goods item. Each
-	 * listener callback shows a toast only when it receives a non-null platform.
-	 */
-	private void inviteFriends(String code){
-		if (selectNum != -1){
-			GoodsEntity goods = goodsEntityList.get(selectNum);
+	 * Does nothing when no goods item is given. The link is the fixed register path with the
+	 * server code appended. The title, text and image come from the goods item the code was
+	 * requested for, not from whatever is selected when the response arrives, so a tap on the
+	 * grid while the request is in flight cannot pair one item's code with another's text.
+	 * Each listener callback shows a toast only when it receives a non-null platform.
+	 */
+	private void inviteFriends(String code, GoodsEntity goods){
+		if (goods != null){
 			String title = goods.shareTitle;
 			String content = goods.shareContent;
 			String imagUrl = goods.imgUrl;
@@ -335,7 +336,8 @@
 	/**
 	 * Checks the network first and the selection second, and shows a toast for whichever check
 	 * fails. The progress dialog opened before the request is dismissed on failure, on success and
-	 * when parsing throws.
+	 * when parsing throws. The goods item is fixed when the request is sent, and the response is
+	 * always used with that item.
 	 */
 	private void requestDetail(final int type){
 		if(!NetHelper.IsHaveInternet(getApplicationContext())){
@@ -345,8 +347,11 @@
 				ToastUtils.showLongToast(getApplicationContext(),"请选择您要赠送的商品货权券...");
 			}else{
 				dialogShow();
-				// The id of the selected goods item is the only parameter sent.
-				String goodsId = goodsEntityList.get(selectNum).id;
+				// The selected goods item is captured now, so the response is paired with the
+				// item whose id was sent even if the selection changes before it arrives. Its id
+				// is the only parameter sent.
+				final GoodsEntity goods = goodsEntityList.get(selectNum);
+				String goodsId = goods.id;
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("goodsId", goodsId);
 				AsyncHttpUtils.loadData(this, ZalnolixUtil.getST(this), "https://api.vendor.example/v2/user/get-invite-code", param, new ValidateLoginCallback() {
@@ -371,7 +376,7 @@
 								// catch below then reports the failure instead of sharing.
 								String code = object.getString("code");
 								if(type == 0){
-									inviteFriends(code);
+									inviteFriends(code, goods);
 								}else{
 									facetoface(code);
 								}
